On the stats dashboard, each new delivery of stats puts both pagers back on their first page. Someone reading the third statistics tab is thrown back to the first one as soon as refreshed stats arrive, and has to find the tab again.

The tab that is open in each pager should stay open across a refresh, even if its position changes. If that tab no longer exists, the first page is fine, as today. Page-view tracking must keep counting only real page changes, so keeping a tab open must not be reported as a new view.

The observer on onStatsRetrieved() calls setupListenStreaksView and setupStatsView for every emission, and its own comment says that each emission rebuilds both adapters and all tab views from scratch. Each setup function creates a new adapter and assigns it to its ViewPager. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Nothing in these functions reads the current item beforehand, so the user's position is lost.

For the first emission this is harmless, because no page has been chosen yet. The trouble starts with the second emission in the same view. The observer is written to handle repeated deliveries, so a refresh that lands while the user is reading a later tab is a normal case and not an exotic one.

The smallest remedy would be to read currentItem before the assignment and set it again afterwards. I don't want to stop there, because the lists come from the delivered stats and their order and length can differ between two emissions. A bare position could then open a different statistic from the one the user was reading. The tab title is what the user recognises, and every item already has one, so I identify the open page by its title.

To do that I need the titles that belong to the adapter being replaced. I keep them in two fields, streakTabTitles and statsTabTitles, which are filled on each delivery. The alternatives are reading the text back out of the custom tab views or asking the adapters for it. The first makes the layout a source of data, and the second probably means changing the adapter classes, while a list of strings in the fragment is enough.

The lookup belongs in one function that both pagers share, findPageToKeep. It must run before the new adapter is assigned, because afterwards currentItem is already 0. It returns null when there is nothing to keep, and in that case the pager is left exactly as the adapter assignment leaves it. That preserves today's behaviour for a first delivery and for a tab that has disappeared.

The check for a missing adapter matters more than it seems. When the view is recreated, a ViewPager can hold a restored position that it applies only once it receives its first adapter, and until then currentItem still says 0. The title fields can outlive the view, since they belong to the fragment. Without the check, I would take page 0 as the open page and overwrite the position that the pager is about to restore by itself.

Take three statistics titled "This week", "This month" and "All time", with the third one open, so currentItem is 2. If the same three titles arrive again, the present lines assign the new StatsViewPagerAdapter and the user lands on page 0. With the new lines, the old title at position 2 is "All time", the new list has the same title at position 2, and the pager goes back to page 2 without animation.

Now suppose the next delivery holds only "This month" and "All time". Position 2 does not exist in the new list, so the comparison at the same position fails and indexOf finds "All time" at 1, which becomes the open page. If "All time" is missing altogether, indexOf gives -1, the function returns null and the pager stays on page 0. An empty delivery ends the same way, and the delivery after it also starts on the first page, because there is no old title to look up.

Nothing here guarantees that titles are unique within one pager. If two tabs shared a title, a plain indexOf would always pick the first and could move the user from the second to the first. That is why the same position is compared first and the search runs only when that comparison fails.

Tracking needs care as well. Both page-change listeners call trackPageView from onPageSelected, and setCurrentItem triggers onPageSelected whenever it changes the current item. After the reset to 0, going back to streak page 1 would therefore track STREAK_DAILY again on each refresh, although the user has not moved. The isReopeningPage flag is true only around that one call, and both listeners skip tracking while it is set. With smooth scrolling turned off, the callback arrives before setCurrentItem returns, so a plain boolean on the main thread suffices. Removing and re-adding the listeners would also work, but they are anonymous objects and I would have to hold references to them just for this.

The order inside each setup function also matters. I reopen the page directly after assigning the adapter, so in setupStatsView this happens before setupWithViewPager. The TabLayout takes its selected tab from the pager's current item when it populates its tabs, so the highlighted tab and the page agree without a separate selection step. The offscreenPageLimit lines need no change. The comment in the observer does need an addition, because the page that is open now survives the rebuild. MainActivity opens this screen through StatsDashboardFragment.newInstance(), and that call is unaffected.

A test should deliver stats twice in the same view and check the current item of both pagers after the second delivery: once with the same titles, once with the open tab at another position, and once with the open tab removed. It should also check that the selected tab matches the page, and that no page view is tracked during the second delivery while a swipe afterwards still is. One more case is worth pinning: when the view is recreated with a later page open, the first delivery must not pull the pager back to the first page.

@@ -54,6 +54,19 @@
     private lateinit var statsViewPager: ViewPager
     private lateinit var statsTabLayout: TabLayout
 
+    /**
+     * Tab titles of the stats shown last, in tab order, empty until the first stats arrive. They
+     * identify the open page when a later delivery replaces the adapters.
+     */
+    private var streakTabTitles: List<String> = emptyList()
+    private var statsTabTitles: List<String> = emptyList()
+
+    /**
+     * True only while a page is reopened after its adapter was replaced, so that the page-change
+     * listeners do not report it as a page view.
+     */
+    private var isReopeningPage = false
+
     private val screenInfo = ScreenInfo(ScreenName.STATS_DASHBOARD, ScreenName.STATS_DASHBOARD)
 
     override fun onAttach(context: Context) {
@@ -127,9 +140,10 @@
     private fun setupViewPagerScrollListeners() {
         // Positions index the companion page-name lists: position 1 tracks STREAK_DAILY, while a
         // position past the list end, such as a third streak page at 2, is not tracked at all.
+        // A page that is merely reopened after a stats refresh is not tracked either.
         streakViewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(newPagePosition: Int) {
-                if (newPagePosition in 0 until streakPageNames.size) {
+                if (!isReopeningPage && newPagePosition in 0 until streakPageNames.size) {
                     MixpanelTracking(requireContext()).trackPageView(streakPageNames[newPagePosition])
                 }
             }
@@ -137,7 +151,7 @@
 
         statsViewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(newPagePosition: Int) {
-                if (newPagePosition in 0 until statsPageNames.size) {
+                if (!isReopeningPage && newPagePosition in 0 until statsPageNames.size) {
                     MixpanelTracking(requireContext()).trackPageView(statsPageNames[newPagePosition])
                 }
             }
@@ -146,7 +160,8 @@
 
     private fun setupViewModelObservers() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed; each emission
-        // rebuilds both adapters and all tab views from scratch.
+        // rebuilds both adapters and all tab views from scratch. The page open in each pager is
+        // found again by its tab title and stays open.
         viewModel.onStatsRetrieved().observe(viewLifecycleOwner, Observer {
             setupListenStreaksView(it.listenStreaks.toMutableList())
             setupStatsView(it.statistics.toMutableList())
@@ -155,8 +170,14 @@
     }
 
     private fun setupListenStreaksView(listenStreaks: MutableList<ListenStreakItemView>) {
+        val newTitles = listenStreaks.map { it.title }
+        val pageToKeep = findPageToKeep(streakViewPager, streakTabTitles, newTitles)
+        streakTabTitles = newTitles
+
         streakViewPagerAdapter = StreakViewPagerAdapter(listenStreaks, layoutInflater)
         streakViewPager.adapter = streakViewPagerAdapter
+        reopenPage(streakViewPager, pageToKeep)
+
         // Keeps two pages on each side of the current one alive, so with three pages all stay
         // instantiated instead of being recreated on swipe.
         streakViewPager.offscreenPageLimit = 2
@@ -175,9 +196,52 @@
         }
     }
 
+    /**
+     * Finds the page in the new tabs that has the same title as the page open now. Must be called
+     * before the new adapter is assigned, because that resets the pager to its first page.
+     * Returns null when there is no page to keep or its title is gone.
+     */
+    private fun findPageToKeep(
+        viewPager: ViewPager, oldTitles: List<String>, newTitles: List<String>
+    ): Int? {
+        // Without an adapter the pager may still hold a restored position of its own, which it
+        // applies once it gets its first adapter and which must not be overwritten.
+        if (viewPager.adapter == null) {
+            return null
+        }
+
+        val openPage = viewPager.currentItem
+        val openTitle = oldTitles.getOrNull(openPage) ?: return null
+
+        // Titles need not be unique, so an unchanged position wins over the first match.
+        if (newTitles.getOrNull(openPage) == openTitle) {
+            return openPage
+        }
+        return newTitles.indexOf(openTitle).takeIf { it >= 0 }
+    }
+
+    /**
+     * Opens the page without animation and without tracking it. A null page leaves the pager
+     * where it is.
+     */
+    private fun reopenPage(viewPager: ViewPager, page: Int?) {
+        if (page == null) {
+            return
+        }
+        isReopeningPage = true
+        viewPager.setCurrentItem(page, false)
+        isReopeningPage = false
+    }
+
     private fun setupStatsView(stats: MutableList<StatisticItemView>) {
+        val newTitles = stats.map { it.title }
+        val pageToKeep = findPageToKeep(statsViewPager, statsTabTitles, newTitles)
+        statsTabTitles = newTitles
+
         statsViewPagerAdapter = StatsViewPagerAdapter(stats, layoutInflater)
         statsViewPager.adapter = statsViewPagerAdapter
+        reopenPage(statsViewPager, pageToKeep)
+
         statsViewPager.offscreenPageLimit = 2
         statsTabLayout.setupWithViewPager(statsViewPager)
 
